When a screen state is unparcelled, the class loader given to the read is ignored for everything nested inside it. List elements, vehicles, slots and restaurants are always looked up through the loader of the enclosing state class. If the reader supplies a more specific loader, a nested class that only this loader knows cannot be found, although the outer state was read correctly.

The platform should be able to hand its class loader to the shared creator, and nested values should then be resolved with it. Reads without a loader must behave as they do today, and the parcel layout must not change.

TypedParcelCreator implements Parcelable.Creator<Any>, whose only read method takes a Parcel and nothing else. When a state is read through Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and its CREATOR, and then calls createFromParcel with just the parcel. At that point the loader is lost, and the branches have to choose one of their own.

The choice they make is always the loader of the enclosing type. Kind 3 reads its ParkingVehicle with VehiclesState::class.java.classLoader, kind 5 does the same for WorkshopSlot through WorkshopFormRulesInfo, and kind 24 does it for Restaurant through Loaded. The list branches pass the enclosing class to readParcelableInto, which probably takes the loader from that class. This is enough while every class comes from one loader, but not when an element class is known only to a child loader.

Android already has an interface for this purpose: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives a ClassLoader. The platform checks whether a creator implements it and, if so, passes on the loader from readParcelable. Implementing it is therefore better than putting a loader into the constructor next to kind. The CREATOR fields are built once per type, while the loader belongs to one particular read.

The change of interface is compatible with existing uses. The types declare their fields as, for example, TypedParcelCreator(23) as Parcelable.Creator<GameOfferState>, and because ClassLoaderCreator is itself a Creator, that cast compiles and succeeds as before. The constructor and the public kind field keep their form. Code that calls the method with only a parcel also still works, because that overload remains and delegates with a null loader.

I want null to mean exactly what the file does now. For the three direct reads, that is loader ?: followed by the present class loader expression. For lists, null still goes through readParcelableInto with the same class and the same step of 1. Nothing changes for a caller who has no loader to offer, and readParcelable called with null also ends up on this path.

Lists are the awkward part, since readParcelableInto accepts a class and not a loader. Five branches contain the same count, allocation and loop, and adding a loader decision to each would repeat it five times. I would rather move the loop into one private readList, which takes the owning class, the parcel and the loader. With a loader present, it calls readParcelable directly and advances the index by one.

This direct call rests on one assumption: readParcelableInto must consume one element in the format that readParcelable reads, which is a class name followed by the value. Its name and the way it is used here suggest that it does, but its body should be checked before this is merged. If it read anything extra per element, the two paths would leave the parcel at different positions, and every field after the list would be wrong.

Null elements need some care. The platform's readParcelable returns null for an element that was written as null, and some SDK versions annotate the result as nullable. Adding it to an ArrayList<T> with a non-null T could then fail to compile, and casting the value to T would throw on null. I cast the list to ArrayList<Parcelable?> for that one add, so a null element is kept instead of turning a readable parcel into an exception. The suppression for the unchecked cast covers only that helper.

The states that are read inline also need the loader, otherwise it would stop one level down. Kind 24 reads NewsState, LoyaltyAccessState, OfferState and GameOfferState through their CREATORs, and kind 1 does so for its optional notice. NewsState, OfferState and GameOfferState use this same shared creator, so their lists can honour the loader if it reaches them. A small readInline helper uses the overload with a loader only when a loader exists and the given creator is a ClassLoaderCreator. Any other creator gets the plain call it gets today.

Take kind 3 with a vehicle, a count of 2, two further vehicles and a trailing 1, read with a child loader that I call L. At present the first vehicle is resolved through the VehiclesState loader, as are probably both list elements, so a class known only to L fails with BadParcelableException. With the change, all three reads use L, the index goes from 0 to 1 to 2, and the state is built with true as its last argument. With no loader, the same parcel takes the same route as before.

As a second example, take kind 23 with a count of 0 followed by 0. Both forms allocate an empty list, skip the loop and build GameOfferState with false, whether or not a loader is given. A count of -1 still makes the ArrayList constructor throw IllegalArgumentException, because the helper allocates with the raw count before it reads any element. I don't want to alter this handling here, so the comment about it moves along with the allocation.

The visible difference is for reads that already pass a non-null loader, because that loader is now used for nested values as well. I consider this safe in the ordinary case. The loader has just resolved the outer class, and a child loader normally delegates to its parent, so it can also find what the outer class's own loader finds. A loader that resolves the outer state but hides its nested types would be unusual, and following it is what the platform contract asks for.

Field order matters more than anything else in this class, so I keep every read in its present position. In kind 1 the string still comes before the list, and the presence int comes after it. In kind 3 the vehicle still precedes the count, and in kind 24 the inline states and the restaurant keep their argument order. The header comment says that lists are filled by repeated calls to readParcelableInto, which would only be half true, so it needs new wording that also covers the loader.

Tests should write each list-bearing state, rewind the parcel and read it twice, once without a loader and once with one, and then compare the fields and the final data position. A recording ClassLoader that delegates to the application loader can show that element lookups really reach it, including those for a GameOfferState nested in Loaded. The loader has to be a fresh one, since the platform caches creators per loader. A list with a null element and an empty list complete the set.

@@ -2,8 +2,9 @@
  * Rebuilds several screen-state and model types from a Parcel, plus the typed arrays Android asks
  * for, through one creator whose `kind` is fixed at construction. Each branch reads values in a
  * fixed order, so the writer for that type must have written the same fields in the same order.
- * Lists are filled by repeated calls to readParcelableInto, and nested states are read inline
- * through their own CREATORs. Booleans and optional values travel as ints.
+ * Lists are filled by readList, and nested states are read inline through their own CREATORs. A
+ * class loader given by the caller is used for nested values; without one, the loader of the
+ * enclosing type is used. Booleans and optional values travel as ints.
  */
 package app.parcelable
 
@@ -30,29 +31,26 @@
 import fr.rallelix.mcdplus.ui.home.fidelity.LoyaltyAccessState
 
 // Parcelable creator shared by several types; `kind` selects which type is read or allocated.
-class TypedParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class TypedParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+  // Without a loader, nested values are looked up through the loader of the enclosing type.
+  override fun createFromParcel(
+    inParcel: Parcel,
+  ): Any? = createFromParcel(inParcel, null)
+
   /**
    * Any `kind` without its own branch, such as 0 or 6 to 20, falls through to `else` and is read
-   * as an OfferState.
+   * as an OfferState. The platform passes the `loader` of the current read, which may be null.
    */
   override fun createFromParcel(
     inParcel: Parcel,
+    loader: ClassLoader?,
   ): Any? = when (kind) {
     1 -> {
       val id = inParcel.readString()
-      val sz = inParcel.readInt()
-      // A negative count read from the parcel makes the ArrayList constructor throw
-      // IllegalArgumentException.
-      val n = ArrayList<Parcelable>(sz)
-      var i = 0
-      // The loop stops only when the index returned by readParcelableInto equals `sz`. With `sz` =
-      // 0 it reads nothing.
-      while (i != sz) {
-        i = readParcelableInto(LoadedState::class.java, inParcel, n, i, 1)
-      }
+      val n = readList<Parcelable>(LoadedState::class.java, inParcel, loader)
       // The int acts as a presence flag. With 0 the notice is null. Any other value reads a
       // McCafeNotice through its CREATOR with no class-name header.
-      LoadedState(id, n, inParcel.readInt().let { if (it == 0) null else McCafeNotice.CREATOR.createFromParcel(inParcel) })
+      LoadedState(id, n, inParcel.readInt().let { if (it == 0) null else readInline(McCafeNotice.CREATOR, inParcel, loader) })
     }
 
     2 -> {
@@ -64,13 +62,8 @@
 
     3 -> {
       // The vehicle is read first with a class loader, ahead of the list count.
-      val f = inParcel.readParcelable<ParkingVehicle>(VehiclesState::class.java.classLoader)
-      val sz = inParcel.readInt()
-      val n = ArrayList<ParkingVehicle>(sz)
-      var i = 0
-      while (i != sz) {
-        i = readParcelableInto(VehiclesState::class.java, inParcel, n, i, 1)
-      }
+      val f = inParcel.readParcelable<ParkingVehicle>(loader ?: VehiclesState::class.java.classLoader)
+      val n = readList<ParkingVehicle>(VehiclesState::class.java, inParcel, loader)
       // Any nonzero int means true, so 2 also reads as true.
       VehiclesState(f, n, inParcel.readInt() != 0)
     }
@@ -81,7 +74,7 @@
     )
 
     5 -> WorkshopFormRulesInfo(
-      inParcel.readParcelable<WorkshopSlot>(WorkshopFormRulesInfo::class.java.classLoader),
+      inParcel.readParcelable<WorkshopSlot>(loader ?: WorkshopFormRulesInfo::class.java.classLoader),
       inParcel.readInt(),
     )
 
@@ -96,21 +89,16 @@
     )
 
     23 -> {
-      val sz = inParcel.readInt()
-      val n = ArrayList<Parcelable>(sz)
-      var i = 0
-      while (i != sz) {
-        i = readParcelableInto(GameOfferState::class.java, inParcel, n, i, 1)
-      }
+      val n = readList<Parcelable>(GameOfferState::class.java, inParcel, loader)
       GameOfferState(n, inParcel.readInt() != 0)
     }
 
     24 -> Loaded(
-      NewsState.CREATOR.createFromParcel(inParcel),
-      inParcel.readParcelable<Restaurant>(Loaded::class.java.classLoader),
-      LoyaltyAccessState.CREATOR.createFromParcel(inParcel),
-      offerState = OfferState.CREATOR.createFromParcel(inParcel),
-      gameOfferState = GameOfferState.CREATOR.createFromParcel(inParcel),
+      readInline(NewsState.CREATOR, inParcel, loader),
+      inParcel.readParcelable<Restaurant>(loader ?: Loaded::class.java.classLoader),
+      readInline(LoyaltyAccessState.CREATOR, inParcel, loader),
+      offerState = readInline(OfferState.CREATOR, inParcel, loader),
+      gameOfferState = readInline(GameOfferState.CREATOR, inParcel, loader),
       guestMode = inParcel.readInt() != 0,
       hasGeofencingPermissions = inParcel.readInt() != 0,
       isLoading = inParcel.readInt() != 0,
@@ -126,25 +114,52 @@
     }
 
     26 -> {
-      val sz = inParcel.readInt()
-      val n = ArrayList<NewsItem>(sz)
-      var i = 0
-      while (i != sz) {
-        i = readParcelableInto(NewsState::class.java, inParcel, n, i, 1)
-      }
+      val n = readList<NewsItem>(NewsState::class.java, inParcel, loader)
       // The two trailing ints are read in order as the second and third constructor arguments.
       NewsState(n, inParcel.readInt() != 0, inParcel.readInt() != 0)
     }
 
     else -> {
-      val sz = inParcel.readInt()
-      val n = ArrayList<Parcelable>(sz)
-      var i = 0
-      while (i != sz) {
-        i = readParcelableInto(OfferState::class.java, inParcel, n, i, 1)
-      }
+      val n = readList<Parcelable>(OfferState::class.java, inParcel, loader)
       OfferState(n, inParcel.readInt() != 0)
     }
+  }
+
+  // Reads a count and then that many elements. `owner` is the type that holds the list, and it is
+  // used for the lookup only when `loader` is null.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Parcelable> readList(
+    owner: Class<*>,
+    inParcel: Parcel,
+    loader: ClassLoader?,
+  ): ArrayList<T> {
+    val sz = inParcel.readInt()
+    // A negative count read from the parcel makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    val n = ArrayList<T>(sz)
+    var i = 0
+    // The loop stops only when the index equals `sz`. With `sz` = 0 it reads nothing.
+    while (i != sz) {
+      if (loader == null) {
+        i = readParcelableInto(owner, inParcel, n, i, 1)
+      } else {
+        // An element written as null is read back as null and kept in the list.
+        (n as ArrayList<Parcelable?>).add(inParcel.readParcelable<Parcelable>(loader))
+        i++
+      }
+    }
+    return n
+  }
+
+  // Reads a value that has no class-name header, handing the loader on if its creator takes one.
+  private fun <T> readInline(
+    creator: Parcelable.Creator<T>,
+    inParcel: Parcel,
+    loader: ClassLoader?,
+  ): T = if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+    creator.createFromParcel(inParcel, loader)
+  } else {
+    creator.createFromParcel(inParcel)
   }
 
   /**
